When category saving is switched on and the server's category version is not newer than the stored one, the listener always builds the list from the stored copy. It does this even when there is nothing stored. For example, the clear flag may have just removed the list while the server version is 0.0. The activity then gets an empty string to decrypt and ends up with no categories, or null ones.

A missing, empty or undecryptable stored list should lead to a fresh fetch from the server, just as an outdated version does. The user should see categories, not an empty screen.

Today the choice between server and local data rests only on two things: the save flag and a float comparison. If saving is off, or `getCategoryDatabaseVersion()` is greater than the stored `categoryListDbVersion` (default 0.0F), the list is fetched. In every other case the code goes to the local branch. There, while `filteredCategories` is null, it reads `jsonCategoryList` with a default of an empty string, decrypts it and hands the Gson result to `showCategories`. The comment above the decrypt call even says that an absent key produces an empty string for decrypt. Nothing checks whether a stored list exists at all.

The clear step makes this reachable on its own. Take saving on, clearing on and a server version of 0.0. Both category keys are removed, the stored version reads as 0.0, and 0.0 > 0.0 is false, so the local branch runs against a list that was deleted a few lines earlier. The same thing happens when the version key is present but the list key is not, for example stored version 1.0, server version 1.0 and no `jsonCategoryList`. In both cases decrypt gets an empty input. Whatever comes back, an empty string becomes null through Gson, and `showCategories` probably ends up with nothing to show.

I want the decision to also ask whether the local copy can be used. The simplest signal is the stored string itself. I read it once with a null default, and if it is null or empty I call `fetchCategories` with the current settings and return. The decrypt call then takes that same string, which makes the empty-string comment false, so I drop it. As a second guard, if decrypt returns null or only whitespace, I also fetch rather than parse. An empty string would only turn into null in Gson and reach `showCategories`.

I considered putting a presence check in the outer else-if chain, next to the version comparison. That would also redirect the `filteredCategories != null` case, which today only calls `checkAppDetails`. Refetching there would change behaviour for an activity that already has a list on screen, and the task does not ask for that. So the check lives inside the `filteredCategories == null` branch, the only place the stored copy is read. The early return keeps the nesting the same as the surrounding code.

With the new lines, the first example (save on, clear on, server 0.0) finds no stored list and calls `fetchCategories(activity.appSettings)` instead of decrypting nothing. The second example (stored 1.0, server 1.0, list missing) does the same. A normal case (stored 1.5, server 1.5, a valid encrypted list) still decrypts with the same key built from the two auth keys and shows the parsed list exactly as before. A server version newer than the stored one still fetches through the unchanged else-if.

Edge cases: a stored list that decrypts to real JSON but not to a category list is left alone. Gson would throw or return a partial list there, and handling that is a separate concern. The key fallback when `KeyEncoder.encode` throws also stays as it is. A wrong key probably makes decrypt return null or garbage. The null case is now covered by the second guard, and garbage text is not. `fetchCategories` probably writes the list and version back when saving is on, so the next read takes the normal local path again. That still has to be confirmed in the activity.

Besides the code, the header comment and the class Javadoc describe where the list comes from, so both gain a sentence about the fallback. The comment above the `filteredCategories` check also mentions the fetch now.

A test should cover these cases. First, saving and clearing on with server version 0.0 and no stored keys: the result should be `fetchCategories` and no call to `showCategories`. Second, matching versions with a missing list key should also fetch. Third, a stored list whose decryption yields null should fetch. Finally, matching versions with a valid stored list should still call `showCategories`, and a non-null `filteredCategories` should still only call `checkAppDetails`.

@@ -2,8 +2,10 @@
  * Reads AppSettings from a Firebase snapshot into CategoryActivity, then uses its flags to drop
  * stored preference keys and decide where the category list comes from. The clearing steps run
  * before that decision, so a removed "categoryListDbVersion" then reads as 0.0 and any positive
- * server version leads to a fetch. From there the activity's fetchCategories, showCategories or
- * checkAppDetails carries on. A cancelled read instead switches the activity to its retry screen
+ * server version leads to a fetch. When saving is on and no newer version exists but the stored
+ * list is missing, empty or does not decrypt to any text, it is fetched as well. From there the
+ * activity's fetchCategories, showCategories or checkAppDetails carries on. A cancelled read
+ * instead switches the activity to its retry screen
  * and sets the static loadSource to 1.
  */
 package app.ui.listeners;
@@ -34,7 +36,8 @@
  * Here is the task performed in this class
  * 1. Clear the stored app details if the settings ask for it
  * 2. Clear the stored categories if the settings ask for it
- * 3. Fetch categories either from the server or from the local storage as per the setting
+ * 3. Fetch categories either from the server or from the local storage as per the setting,
+ *    falling back to the server when the local copy is missing or unreadable
  */
 
 public class CategorySettingsListener implements ValueEventListener {
@@ -83,8 +86,17 @@
                 activity.fetchCategories(activity.appSettings);
             } else {
                 // A null filteredCategories means no list has been loaded yet, so the stored copy
-                // is decoded and shown. Otherwise only the app details are checked again.
+                // is decoded and shown, or fetched from the server when there is no usable stored
+                // copy. Otherwise only the app details are checked again.
                 if (activity.filteredCategories == null) {
+                    // The version check passes even when the stored list is missing, for example
+                    // after the clear step above when the server version is 0.0 or below, so an
+                    // absent or empty list is fetched instead of being decoded.
+                    String storedCategories = AdsPreferences.prefs.getString("jsonCategoryList", null);
+                    if (storedCategories == null || storedCategories.isEmpty()) {
+                        activity.fetchCategories(activity.appSettings);
+                        return;
+                    }
                     // The stored category list is encrypted with a key built from both auth keys
                     String appAuthKey1 = activity.appSettings.getAppAuthKey1();
                     String appAuthKey2 = activity.appSettings.getAppAuthKey2();
@@ -96,9 +108,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // When "jsonCategoryList" is absent, an empty string is passed to decrypt.
-                    String categoriesJson = AppDetailsCipher.decrypt(AdsPreferences.prefs.getString("jsonCategoryList", ""), key);
-                    activity.showCategories(new Gson().fromJson(categoriesJson, new CategoryListType().getType()));
+                    String categoriesJson = AppDetailsCipher.decrypt(storedCategories, key);
+                    if (categoriesJson == null || categoriesJson.trim().isEmpty()) {
+                        // Nothing readable came out of the stored copy, so the server list is used
+                        activity.fetchCategories(activity.appSettings);
+                    } else {
+                        activity.showCategories(new Gson().fromJson(categoriesJson, new CategoryListType().getType()));
+                    }
                 } else {
                     activity.checkAppDetails();
                 }
